The feature-loading routine in the notification settings helper is written out four times: once in the static initializer and once in each of the IVR, text and WhatsApp checks. Any fix to how features are fetched, how errors are logged or how results are added has to be made in four places. A single shared load path is wanted so the copies cannot drift. Every check must return exactly what it returns today.

Today the static initializer, isIvrEnabled, isTextEnabled and isWhatsappEnabled each hold the same block. When AppConfig.featureNames is empty, the block submits UserQueryTask.HIDE_SHOW_INSTANCE to a new single-thread executor and shuts the executor down. It then blocks on get and logs any InterruptedException or ExecutionException. Finally it loops over the result, calling OutlinedHelpers.addEnabledFeature until the returned index reaches the size. The only differences are the local name, list against arrayList, and the comments. This is plain copy-and-paste. It makes the loading code four times longer than its logic needs. It also invites a later change to one copy that the others miss, for example a different cast or a different logger call.

I plan to move the block into one private static method that does nothing when the list already has entries. It has to be static because the static initializer needs it before any instance is in use. It also has to stay void, because each caller reads AppConfig.featureNames itself afterwards: the initializer to set quietHoursEnabled, and the checks to test their own feature name. I considered one parameterised check that takes the feature name and returns the contains result. That would fit the three channel methods, but not the initializer, which assigns a final field. Keeping the load separate from the lookup covers all four callers with a single shape. The public methods keep their signatures and their ignored moduleId, so code that calls INSTANCE.isTextEnabled(categoryId) and the others compiles and behaves as before.

Some comments need moving or rewording. The note on shutdown and the explanation of the blocking get move into the helper. The old wording said get blocks "the thread that loads this class". Inside a shared method that is no longer true, so it becomes the calling thread. The comments in the initializer about a failed load leaving quietHoursEnabled false, and in isIvrEnabled about the load repeating on the next call, are still accurate and stay where they are.

Behaviour must not change. Take an empty list where the task returns two enabled FeatureStatus entries, one of them named MyAccount.Settings.IVR. Today isIvrEnabled loads, fills the list and returns true. With the helper, the same load runs in the same order and it returns true. Take an empty list where the task throws. Today the ExecutionException is logged and false comes back, and the next call tries again. The helper logs the same exception, returns with the list still empty, the check gives false, and the next call retries. If the list already holds Notification.Whatsapp, no task is submitted in either version and isWhatsappEnabled returns true.

A test should pin down three cases. With a pre-filled featureNames, no executor work happens and each check reports membership. With an empty list and a failing task, each check returns false and a second call runs the load again. With an empty list and a successful task, one call fills the list and a later call for a different channel does not reload.

@@ -39,6 +39,15 @@
         timeZones = new ArrayList<>(0);
         // Features are loaded only when none are known yet. A failed load leaves the list empty,
         // so nothing is added and quietHoursEnabled becomes false.
+        loadFeaturesIfEmpty();
+        quietHoursEnabled = AppConfig.featureNames.contains("MyAccount.QuiteHours");
+    }
+
+    /**
+     * Fills AppConfig.featureNames by running UserQueryTask.HIDE_SHOW_INSTANCE, but only when the
+     * list is empty. Used by the static initializer and by every channel check.
+     */
+    private static void loadFeaturesIfEmpty() {
         if (AppConfig.featureNames.size() <= 0) {
             UserQueryTask t = UserQueryTask.HIDE_SHOW_INSTANCE;
             ArrayList<Object> list = new ArrayList<>();
@@ -48,8 +57,8 @@
             // get below still waits for the result.
             service.shutdown();
             try {
-                // Blocks the thread that loads this class until the task returns. On interruption
-                // or task failure, the error is logged and the empty list is kept.
+                // Blocks the calling thread until the task returns. On interruption or task
+                // failure, the error is logged and the empty list is kept.
                 list = (ArrayList<Object>) submit.get();
             } catch (InterruptedException iex) {
                 ErrorLogger.log(iex);
@@ -63,7 +72,6 @@
                 i = androidx.activity.result.OutlinedHelpers.addEnabledFeature((FeatureStatus) list.get(i), AppConfig.featureNames, i, 1);
             }
         }
-        quietHoursEnabled = AppConfig.featureNames.contains("MyAccount.QuiteHours");
     }
 
     /**
@@ -104,25 +112,7 @@
     public final boolean isIvrEnabled(String moduleId) {
         // Same lazy load as the static initializer. If no features come back, the list stays empty
         // and the load runs again on the next call.
-        if (AppConfig.featureNames.size() <= 0) {
-            UserQueryTask t = UserQueryTask.HIDE_SHOW_INSTANCE;
-            ArrayList<Object> arrayList = new ArrayList<>();
-            ExecutorService service = Executors.newSingleThreadExecutor();
-            Future submit = service.submit(t);
-            service.shutdown();
-            try {
-                arrayList = (ArrayList<Object>) submit.get();
-            } catch (InterruptedException iex) {
-                ErrorLogger.log(iex);
-            } catch (ExecutionException eex) {
-                ErrorLogger.log(eex);
-            }
-            int size = arrayList.size();
-            int i = 0;
-            while (i < size) {
-                i = androidx.activity.result.OutlinedHelpers.addEnabledFeature((FeatureStatus) arrayList.get(i), AppConfig.featureNames, i, 1);
-            }
-        }
+        loadFeaturesIfEmpty();
         // moduleId is not used, so the answer depends only on the shared feature list.
         return AppConfig.featureNames.contains("MyAccount.Settings.IVR");
     }
@@ -132,25 +122,7 @@
      * moduleId.
      */
     public final boolean isTextEnabled(String moduleId) {
-        if (AppConfig.featureNames.size() <= 0) {
-            UserQueryTask t = UserQueryTask.HIDE_SHOW_INSTANCE;
-            ArrayList<Object> arrayList = new ArrayList<>();
-            ExecutorService service = Executors.newSingleThreadExecutor();
-            Future submit = service.submit(t);
-            service.shutdown();
-            try {
-                arrayList = (ArrayList<Object>) submit.get();
-            } catch (InterruptedException iex) {
-                ErrorLogger.log(iex);
-            } catch (ExecutionException eex) {
-                ErrorLogger.log(eex);
-            }
-            int size = arrayList.size();
-            int i = 0;
-            while (i < size) {
-                i = androidx.activity.result.OutlinedHelpers.addEnabledFeature((FeatureStatus) arrayList.get(i), AppConfig.featureNames, i, 1);
-            }
-        }
+        loadFeaturesIfEmpty();
         return AppConfig.featureNames.contains("MyAccount.Settings.Text");
     }
 
@@ -159,25 +131,7 @@
      * MyAccount.Settings group.
      */
     public final boolean isWhatsappEnabled(String moduleId) {
-        if (AppConfig.featureNames.size() <= 0) {
-            UserQueryTask t = UserQueryTask.HIDE_SHOW_INSTANCE;
-            ArrayList<Object> arrayList = new ArrayList<>();
-            ExecutorService service = Executors.newSingleThreadExecutor();
-            Future submit = service.submit(t);
-            service.shutdown();
-            try {
-                arrayList = (ArrayList<Object>) submit.get();
-            } catch (InterruptedException iex) {
-                ErrorLogger.log(iex);
-            } catch (ExecutionException eex) {
-                ErrorLogger.log(eex);
-            }
-            int size = arrayList.size();
-            int i = 0;
-            while (i < size) {
-                i = androidx.activity.result.OutlinedHelpers.addEnabledFeature((FeatureStatus) arrayList.get(i), AppConfig.featureNames, i, 1);
-            }
-        }
+        loadFeaturesIfEmpty();
         return AppConfig.featureNames.contains("Notification.Whatsapp");
     }
 }
